The collapsed attachments header in the compose screen shows only the pluralised attachment count. Nothing in the header row itself says whether the group is open or closed, so it is not obvious that it can be tapped to reveal or hide the list. I would like the adapter to optionally draw a small arrow at the end of the header: pointing down while collapsed and up while expanded. It should be off by default so the screen looks the same until a caller opts in. Turning it on or off should take effect immediately.

Today the group header is built in getGroupView. It asks the resources for the attachments_count plural using the wrapped adapter's count. It inflates attachment_collapsed only when there is no view to recycle. It then finds the attachment_list_collapsed TextView, makes it bold and sets the text. The isExpanded argument is passed in but never read. The header therefore renders the same whether the group is open or closed, and the row gives no visual cue that it toggles anything.

Whether the list view's own group indicator shows up beside this row probably depends on how the compose fragment sets up its ExpandableListView, and that still has to be checked. Either way, an indicator belongs to this adapter's job. The adapter already owns the header's look: it forces the bold typeface itself instead of leaving it to the layout. Putting the arrow in the header row keeps the header's appearance in one place, and it works without any particular list view setting.

I want this as an opt-in switch rather than a new fixed behaviour. The one known caller builds the adapter with the two-argument constructor and reads children back through getChild, and neither should change. So there is a private boolean that defaults to false, a public setter, and a matching getter. With the switch off, getGroupView must not touch the compound drawables of a header it never decorated, and such a header then looks exactly as it does today. I am not adding a constructor overload. The setting can change during the screen's life, and a setter handles that case too.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That call makes the list redraw its header straight away, so a caller toggling the arrow does not have to invalidate anything.

For the arrow itself I use the platform's android.R.drawable.arrow_down_float and arrow_up_float. That adds no new resources to the app, and these are public framework drawables. Down means collapsed, since expanding reveals the list below the header. Up means expanded. The arrow goes at the end of the text through setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0). This keeps it inside the one TextView the header already uses, so no other view has to be found or added to the layout. Putting it at the start would crowd the count text and could collide with any indicator the list view draws on its own side.

The awkward part is recycling. The existing comment says a recycled header is reused as it is. That means any compound drawable set on it earlier stays unless something resets it. If the arrow is switched off after headers have been drawn with it, a recycled header would keep showing a stale arrow. The obvious fix is to always call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when the switch is off. But that would wipe any drawable the attachment_collapsed layout might define on the TextView, so the default case would no longer match today. Instead I mark the TextView with a keyed tag when the adapter puts an arrow on it. When the switch is off, the adapter clears the drawables only if that marker is present, and then drops the marker. I key the tag with R.id.attachment_list_collapsed. It is an app-defined id, which setTag(int, Object) requires, and it avoids clashing with the untagged getTag slot that other code might use. A header the adapter never decorated is left alone completely.

One consequence is worth stating. Once the arrow has been on, setCompoundDrawablesWithIntrinsicBounds has already replaced all four drawables. Clearing later therefore removes nothing the adapter had not already replaced, so on and off stay consistent with each other. All of this sits in a private helper called from getGroupView after setText. getGroupView then only adds one line, and the rule about when to draw, swap or clear lives in one place.

A worked example with three attachments and the switch off: the present lines and the new lines both set the bold plural text for 3 and leave the drawables untouched. The header looks the same as before. With the switch on and the group collapsed, the same text is set and arrow_down_float appears at the end. When the user expands the group, the list calls getGroupView again with isExpanded true, and the same recycled view now gets arrow_up_float. Suppose the caller then turns the switch off. notifyDataSetChanged redraws, the helper sees the marker on the recycled header, clears the arrow and removes the marker. With zero attachments nothing changes, because getGroupCount still returns 0 and no header is drawn.

Several comments have to follow the code. The file's opening comment describes the header, so it gains a sentence about the optional arrow. The comment about reuse in getGroupView says only the typeface and text are set again. That becomes false when the arrow is on, so it now also mentions the arrow. The new helper carries its own explanation of the marker, so nobody later replaces it with an unconditional clear.

Nothing else in the adapter moves. getChild, the ids, hasStableIds and the group count are untouched, and the caller's use of getChild with a child position keeps returning the same item. The TextView import is already present, and android.R is referenced by its full name, so no import changes are needed.

A test should pin down four things. With the default setting, a freshly inflated header has no compound drawables set by the adapter. With the arrow on, the end drawable changes between the collapsed and expanded calls. Toggling off after a drawn header clears the arrow on the recycled view. A header that was never decorated keeps whatever drawables its layout gave it when the switch is off. The text for a given count is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Presents a FileListAdapter's attachments as one collapsible group. The header shows a pluralised
  * attachment count, and expanding it lists the attachments, with each child view built by the
- * wrapped adapter.
+ * wrapped adapter. Optionally the header also carries an arrow at its end that shows whether the
+ * group is collapsed or expanded.
  */
 package lv.inbox.mailapp.activity.compose;
 
@@ -19,10 +20,28 @@
 
   private final FileListAdapter adp;
   private final Context context;
+  // Off by default, so the header looks as it always has unless a caller asks for the arrow.
+  private boolean showStateIndicator = false;
 
   public ExpandableListAdapter(FileListAdapter adp, Context ctx) {
     this.adp = adp;
     this.context = ctx;
+  }
+
+  /**
+   * Turns the expand/collapse arrow at the end of the header on or off. The header is redrawn
+   * straight away when the setting changes.
+   */
+  public void setShowStateIndicator(boolean show) {
+    if (showStateIndicator == show) {
+      return;
+    }
+    showStateIndicator = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowStateIndicator() {
+    return showStateIndicator;
   }
 
   @Override
@@ -76,7 +95,8 @@
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // A recycled header is reused as it is; only its typeface and text are set again below.
+      // A recycled header is reused as it is; only its typeface, text and, when needed, its arrow
+      // are set again below.
       convertView = inflater.inflate(R.layout.attachment_collapsed, null);
     }
     TextView tv = (TextView) convertView
@@ -84,7 +104,27 @@
     tv.setTypeface(null, Typeface.BOLD);
 
     tv.setText(text);
+    applyStateIndicator(tv, isExpanded);
     return convertView;
+  }
+
+  /**
+   * Draws the arrow at the end of the header: pointing down while the group is collapsed, since
+   * expanding it reveals the list below, and pointing up once it is expanded. When the arrow is
+   * turned off, a header keeps its layout's own look unless this adapter decorated it earlier.
+   */
+  private void applyStateIndicator(TextView tv, boolean isExpanded) {
+    if (showStateIndicator) {
+      int arrow = isExpanded
+          ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+      tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+      tv.setTag(R.id.attachment_list_collapsed, Boolean.TRUE);
+    } else if (Boolean.TRUE.equals(tv.getTag(R.id.attachment_list_collapsed))) {
+      // A recycled header may still carry the arrow from before it was turned off; only such a
+      // header is cleared, so one that never had an arrow is left exactly as inflated.
+      tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      tv.setTag(R.id.attachment_list_collapsed, null);
+    }
   }
 
   @Override
